In the feed, the horizontal strip of topic cards forgets how far it was swiped. If a reader swipes to a later topic, scrolls the feed away and comes back, or the row is simply refreshed, the strip jumps back to the first card and the reader has to swipe again. Each topic row should come back where it was left for as long as its feed item is alive. Rows that were never swiped must still open at the first card, and no row may pick up the position or leftover glide of another row.

The trouble sits in bindTopicList. On every bind it gives the strip a new TopicUpdateCardAdapter and a new LinearLayoutManager, sets the orientation to horizontal and hands over recommendtopiclist. The swipe offset lives in the layout manager, so replacing that object throws the offset away. Nothing reads it out beforehand, so every bind opens the strip at its first card.

Take a feed item with eight topics where the reader has swiped until the card at index 5 touches the left edge. Under the present lines, scrolling the row out and back binds it again, a fresh layout manager has no anchor, and the strip shows index 0. With the new lines, the swipe has filed a state anchored at index 5 under that feed item, and the bind hands the state to the fresh layout manager, so index 5 is back at the edge with the same pixel offset.

The second example is about reuse. Row A is swiped to index 3, then its holder is reused for row B, which nobody has touched. Today B opens at index 0, and that is correct. It has to stay so: the lookup for B finds nothing, nothing is restored, and the new layout manager starts at index 0. When A is bound again, possibly to another holder, it gets index 3 back.

That last case rules out the simplest idea, which is to keep one layout manager per holder and let it hold its own offset. A holder is not a row. The offset would follow the view to whichever feed item comes next, and the original row could come back on a different view without it. The position has to belong to the feed item, so I keep a map from BlogListBean to the saved state in the adapter.

Keying by the feed position is tempting because it is already an argument of the bind. But inserting or removing an item above the row shifts positions, and a swipe would then land on a neighbour. The bean is the thing being shown, so it is the better key. If a reload creates new beans, their rows start at the first card, which seems right for new content. BlogListBean probably keeps the default identity equality; if it defines its own, equal beans share a position, and that still has to be checked.

The map should not keep feed items alive. A renderer like this probably lives as long as the feed screen, and a long session can page through many items. A WeakHashMap lets an entry go once the feed drops its bean. The value is only the layout manager's state, which holds an anchor and no reference to the bean, so it does not defeat the weak key.

For the saved value I use what LinearLayoutManager offers through onSaveInstanceState and onRestoreInstanceState. The alternative is to compute the first visible index and its left edge by hand and scroll to them. That means handling padding, margins and right-to-left layout myself, and the layout manager already does it.

The moment of saving matters too. Saving at the start of the next bind looks neat, but it is too late: a row can return on a second holder while the first sits unused with the unsaved offset. Saving as the strip moves avoids this ordering problem. The cost is one small state object per scroll callback that has real movement, which I accept for a strip moved by hand.

The scroll listener therefore goes on in buildHolder, once per view. Adding it in bindTopicList would stack another listener on the same RecyclerView with each bind. Since it is added before any row is known, it needs to learn which feed item the holder currently shows, hence the boundBlog field, which bindTopicList sets. The listener ignores callbacks with a zero dx, because RecyclerView can also send those after a layout pass, and the reader has not moved anything then.

Saving has two guards. If the holder has no feed item yet there is no key, and if the layout manager has no children there is no anchor to describe. In the second case the saved state would be an invalid one and would overwrite a good position, so leaving the map alone is the safe choice.

A fling can still be running when its view is rebound. Whether replacing the layout manager stops it may depend on the support library version, so I do not want to rely on it. Calling stopScroll before boundBlog changes means the leftover motion neither moves the new row nor gets filed under it.

I deliberately leave the rebuilding of the inner adapter and the layout manager in place. The existing comment explains that a new adapter keeps stale topics out, and I do not know that handing a second list to the same TopicUpdateCardAdapter would replace the first. The fresh layout manager is useful as well: it is a clean start for rows without a saved position, and no pending scroll from an earlier bind can interfere with the restored one. The restore comes after the topics are handed over, and the layout manager uses it at the next layout pass.

If the topics of a living feed item shrink, say from eight to three while index 5 is saved, the anchor is out of range. LinearLayoutManager then ignores it and lays out from the first card, so I need no check of my own. If the list changes but index 5 still exists, the strip opens at whatever topic is there now; that is a mild inaccuracy I can live with. For callers nothing changes in shape: the feed factory still constructs the adapter with its image options and calls setTitle, and the attention screen's cast still holds.

A test should bind one feed item, lay it out, scroll the strip, bind the item to a second holder and expect the same first visible index and offset. A second should reuse a swiped holder for an untouched item and expect index 0, then bind the first item again and expect its old place. A third should cut the topic list below the saved index and expect the first card. It is also worth rebinding in the middle of a fling and checking that the new row stays still.

@@ -3,12 +3,15 @@
  * counts, using TopicUpdateCardAdapter for the nested list. bindDataToHolder casts and forwards to
  * bindTopicList. That method rebuilds the inner adapter and horizontal layout manager on every
  * bind and wires a click that opens CommunityBlogActivity with the chosen topic's id and content.
- * It then passes recommendtopiclist on. The row type comes from
+ * It then passes recommendtopiclist on and puts the strip back where the reader left it. Those
+ * positions are kept per feed item and recorded by a scroll listener that buildHolder attaches.
+ * The row type comes from
  * UserBadgeUtils.TYPE_TOPIC_LIST_DETAILED for every item, and title is shared by all rows.
  */
 package com.android.comicsisland.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,10 +29,17 @@
 import com.quadelia.hfrecyleviewlib.c_2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WeiboTopicVariantOneAdapter extends WeiboListBasicType {
 
     public DisplayImageOptions imageOptions;
     public String title;
+
+    // Swipe position of each topic strip, filed under the feed item it shows. The keys are weak, so
+    // an entry goes away once the feed has dropped its item.
+    private final Map<BlogListBean, Parcelable> stripPositions = new WeakHashMap<BlogListBean, Parcelable>();
 
     @Override
     public void bindDataToHolder(c_2 holder, Object item, int position) {
@@ -53,6 +63,29 @@
 
 
 
+
+    // Files the current swipe position of the holder's strip under the feed item it shows.
+    private void rememberStripPosition(WeiboTopicVariantOneViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+
+        // Without a feed item there is no key, and without cards the saved state would have no
+        // anchor and would overwrite a usable one.
+        if (holder.boundBlog == null || manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        stripPositions.put(holder.boundBlog, manager.onSaveInstanceState());
+    }
+
+    // Hands the position filed for the feed item to a fresh layout manager, which applies it at the
+    // next layout pass. A row that was never swiped has no entry and stays at the first card.
+    private void restoreStripPosition(LinearLayoutManager manager, BlogListBean blog) {
+        Parcelable position = stripPositions.get(blog);
+        if (position != null) {
+            // An anchor past the end of a shortened topic list is ignored by the layout manager,
+            // so the strip then starts at the first card.
+            manager.onRestoreInstanceState(position);
+        }
+    }
 
     public int resolveType(BlogListBean blog) {
         return UserBadgeUtils.TYPE_TOPIC_LIST_DETAILED;
@@ -79,11 +112,18 @@
         }
 
 
+        // A strip still gliding from the row shown before is stopped first, so the leftover motion
+        // neither moves this row nor gets filed under its feed item.
+        holder.recyclerView.stopScroll();
+        holder.boundBlog = blog;
+
         // Creating the inner adapter on each bind replaces whatever adapter a reused holder
         // carried, so stale topics never remain.
         TopicUpdateCardAdapter topicCardAdapter = new TopicUpdateCardAdapter(R.layout.item_weibo_topic1, imageOptions);
 
         holder.recyclerView.setAdapter(topicCardAdapter);
+        // A new layout manager starts at the first card, so a reused holder does not carry over
+        // the swipe position of the row it showed before.
         LinearLayoutManager ll = new LinearLayoutManager(holder.itemView.getContext());
         ll.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(ll);
@@ -105,20 +145,39 @@
         });
         topicCardAdapter.d(blog.recommendtopiclist);
 
+        // With the topics in place, the strip returns to where the reader left this feed item.
+        restoreStripPosition(ll, blog);
+
     }
 
     @Override
     public c_2 buildHolder(ViewGroup parent) {
         // The row layout is inflated without attaching it, so the returned view becomes the
         // holder's item view.
-        return new WeiboTopicVariantOneViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.community_weibo_topic_recycle_item1, parent, false));
+        final WeiboTopicVariantOneViewHolder holder = new WeiboTopicVariantOneViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.community_weibo_topic_recycle_item1, parent, false));
+
+        // The listener is attached once per view, because attaching it on each bind would pile up
+        // listeners on a reused holder. It looks up the feed item through the holder instead.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll with zero dx; only real movement is recorded.
+                if (dx != 0) {
+                    rememberStripPosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class WeiboTopicVariantOneViewHolder extends c_2 {
         RecyclerView recyclerView;
         TextView titleText;
         ImageView moreButton;
+        // Feed item currently shown, or null before the first bind; swipes are filed under it.
+        BlogListBean boundBlog;
 
 
         public WeiboTopicVariantOneViewHolder(View itemView) {
